Kick-off dates and times from a match can only be shown in the Asia/Bangkok zone. The stored date is written in that zone, and every formatting helper prints it back in the same zone. A user travelling or living elsewhere sees times that do not match their own clock, and screens cannot choose otherwise. Callers should be able to ask for the date, the short date and the time in a zone of their choosing, such as the device zone. Everything that asks today without naming a zone must keep getting exactly the Bangkok output it gets now.

The formatting helpers all follow one pattern. They parse `date` with "yyyy-MM-dd HH:mm:ss" in Asia/Bangkok, then format the result with a second SimpleDateFormat that is also set to Asia/Bangkok. Because both sides use the same zone, the wall-clock fields carry over unchanged. That is what the comments promise, and it is right for a viewer in Bangkok. The zone is hard-coded at each `setTimeZone` call, though, so no caller can ask for a different output zone. The list adapter shows `getFormatedDate()` and `getFormatedTime()` directly, so any screen that wants local kick-off times has no way to get them.

The parse zone must not change. The stored string is written in Bangkok time, and reading it in any other zone would produce the wrong instant. Only the output zone should be open to the caller. I keep the parse zone in one private constant, `SOURCE_TIME_ZONE`, so it no longer repeats as a literal in every method. I then add overloads that take a TimeZone next to the existing ones: `getFormatedDate(String, TimeZone)`, `getFormatedDate(TimeZone)` and `getFormatedTime(TimeZone)`. The existing no-zone methods become one-line delegations that pass the Bangkok zone, so their signatures and results stay as callers use them.

I considered adding a zone field to the object instead. Match is a Serializable bean that is carried between screens and probably stored. A display preference does not belong in its state, and a new field would touch the serialized form. A parameter keeps the choice with the screen that draws it. A null zone falls back to Asia/Bangkok through a small private `displayZone` helper, so a caller holding an optional zone gets the default output.

The year decision in `getFormatedDate()` needs care. Today `now` is set to Asia/Bangkok, but `c` comes from `Calendar.getInstance()` in the device zone. The two years can therefore be read in different zones. In the zone-aware version, both calendars are built with `Calendar.getInstance(displayZone(zone))`, so "this year" and "the match's year" are read in the zone the text is shown in. For the default path this means both are now read in Bangkok. Callers can notice this only near New Year on a device outside Bangkok. For example, with the device in UTC and `date` set to "2025-01-01 03:00:00", the match instant is 2024-12-31 20:00 UTC. Today `c` reads 2024 while `now` reads 2025 in Bangkok, so the method returns "01/01/2025" with the year. With the new code both read 2025 and it returns "01/01". I consider that correct, because the printed day is the Bangkok day.

Here are two examples of the new output for a stored "2025-06-14 20:45:00". `getFormatedTime()` still gives "20:45". `getFormatedTime(TimeZone.getTimeZone("UTC"))` gives "13:45", since Bangkok is seven hours ahead of UTC. A zone nine hours ahead of UTC gives "22:45". A late match can also change day: "2025-06-14 23:30:00" formatted with "dd/MM" in Asia/Tokyo gives "15/06", because the parse is fixed and only the output shifts. This is also why the year check must use the display zone.

The edge cases follow the behaviour that already exists. A blank or unparseable date still yields an empty string, because the new two-argument method keeps the same blank check and swallowed ParseException. A fresh formatter is still built on every call. `getDateWithoutTime` works on the raw string and has no zone, so it stays untouched. DataStore groups matches by that raw day, which stays in Bangkok terms. One compile-time point needs checking: a literal `getFormatedDate(null)` would now be ambiguous between the String and TimeZone overloads. Every existing call passes a pattern or nothing, so I expect none to be affected.

The header comment and the comment on `getFormatedDate(String)` both say the output is always in Asia/Bangkok. I reword them so that this describes the default, and I note that the zone overloads print in the given zone. The new two-argument method gets its own comment, using the 20:45 example, to show that it shifts wall-clock fields.

A test should fix several behaviours. The no-zone methods return exactly what they return today for an ordinary date. The UTC and other-zone outputs shift by the zone offset, including the day rollover. A null zone matches the Bangkok output. Blank and malformed dates give an empty string in every overload. The year choice in `getFormatedDate(TimeZone)` follows the display zone at the turn of the year.

@@ -1,9 +1,11 @@
 /*
  * Football match record carried as a serializable bean: teams, league, scores, odds kept as
  * strings, and a date string. The formatting helpers parse date with the pattern yyyy-MM-dd
- * HH:mm:ss in the Asia/Bangkok zone. They re-emit it in a requested pattern in that same zone, so
- * the times shown do not shift with the device zone. A blank or unparseable date gives an empty
- * string. A goal value of -1 on either side marks the match as not yet played.
+ * HH:mm:ss in the Asia/Bangkok zone. By default they re-emit it in a requested pattern in that
+ * same zone, so the times shown do not shift with the device zone. Overloads taking a TimeZone
+ * re-emit it in the given zone instead, for screens that want local kick-off times. A blank or
+ * unparseable date gives an empty string. A goal value of -1 on either side marks the match as not
+ * yet played.
  */
 package vn.beldano.fungoal.object;
 
@@ -20,6 +22,10 @@
 public class Match implements Serializable{
 	private static final long serialVersionUID = -7111745908954663217L;
 	/**
+	 * Zone the stored date is written in. Parsing always uses it, whatever zone is displayed.
+	 */
+	private static final String SOURCE_TIME_ZONE = "Asia/Bangkok";
+	/**
 	 * goal1 and goal2 use -1 for "no score yet", which isUpcoming relies on. Ints default to 0, so
 	 * a new Match counts as played until its goals are set.
 	 */
@@ -82,49 +88,68 @@
      * returns an empty string.
      */
     public String getFormatedDate() {
+        return getFormatedDate(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+    }
+    /**
+     * Same choice as getFormatedDate(), with the current year and the match year both read in the
+     * given zone and the text shown in that zone. A null zone means Asia/Bangkok.
+     */
+    public String getFormatedDate(TimeZone zone) {
         if(!StringHelper.isBlank(date)) {
             SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-            spd.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
+            spd.setTimeZone(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
             try {
                 Date d=spd.parse(date);
-                Calendar now=Calendar.getInstance();
-                now.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
-                Calendar c=Calendar.getInstance();
+                Calendar now=Calendar.getInstance(displayZone(zone));
+                Calendar c=Calendar.getInstance(displayZone(zone));
                 c.setTime(d);
                 // Only the calendar year is compared, so a match months away in the same year
                 // keeps the short form.
                 if(now.get(Calendar.YEAR)!=c.get(Calendar.YEAR))
-                    return getFormatedDate("dd/MM/yyyy");
+                    return getFormatedDate("dd/MM/yyyy", zone);
             } catch (ParseException e) {
             }
         }
-        return getFormatedDate("dd/MM");
+        return getFormatedDate("dd/MM", zone);
     }
     public String getFormatedTime() {
         return getFormatedDate("HH:mm");
     }
+    public String getFormatedTime(TimeZone zone) {
+        return getFormatedDate("HH:mm", zone);
+    }
     /**
      * Parses with the fixed input pattern and formats with the caller's pattern, both in
      * Asia/Bangkok with an English locale, so the wall-clock fields carry over unchanged. For
-     * example, a stored time of 20:45:00 reads 20:45 with "HH:mm". A fresh formatter is built on
-     * each call, so no instance is shared between calls. A ParseException is swallowed and leaves
-     * the empty result.
+     * example, a stored time of 20:45:00 reads 20:45 with "HH:mm".
      */
     public String getFormatedDate(String format) {
+        return getFormatedDate(format, TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+    }
+    /**
+     * Parses in Asia/Bangkok and formats with the caller's pattern in the given zone, so a stored
+     * 20:45:00 reads 13:45 with "HH:mm" in UTC. A null zone means Asia/Bangkok. A fresh formatter
+     * is built on each call, so no instance is shared between calls. A ParseException is
+     * swallowed and leaves the empty result.
+     */
+    public String getFormatedDate(String format, TimeZone zone) {
         String txt = "";
         if(!StringHelper.isBlank(date)) {
             SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-            spd.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
+            spd.setTimeZone(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
             try {
                 Date d=spd.parse(date);
                 SimpleDateFormat spd2 = new SimpleDateFormat(format, new Locale("en"));
-                spd2.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
+                spd2.setTimeZone(displayZone(zone));
                 txt = spd2.format(d);
             } catch (ParseException e) {
             }
         }
         return txt;
     }
+    private static TimeZone displayZone(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getTimeZone(SOURCE_TIME_ZONE);
+    }
 	public void setDate(String date) {
 		this.date = date;
 	}
